For an animal in a milking we can only ask whether its record is complete. When the answer is no, nothing says whether the sample, the production or both are still owed. A screen that wants to tell the operator what to collect has to repeat the rules about the sampling milking, whether the room records production, and occurrences, and those copies can drift apart. Please let callers ask separately whether the sample is owed and whether the production is owed, under the same rules that decide completeness. Which animals count as complete must not change.

Today completo() works out everything needed to name the missing value and then throws it away. It checks animal.comOcorrencia(), asks the room whether it records production, finds out whether this is the sampling milking, and collapses all of that into one boolean. When it returns false in a sampling milking of a room that records production, the caller cannot tell whether the sample, the production or both are absent.

The other two public questions do not fill the gap. comAmostra() says whether a non-empty sample is present, and comProducao() says whether producao is non-null. Neither knows whether the value is required. A missing sample outside the sampling milking is perfectly normal, so a caller that negates comAmostra() would nag about samples nobody wants. To do it right it has to combine the answer with the milking and the occurrence, which is the knowledge completo() already holds. Momento already pairs a sampling flag with a negated comAmostra() in one place, so that sort of combination does get written outside this class.

I want two public questions, faltaAmostra() and faltaProducao(), each meaning that the value is required here and is not present. Requirement goes into two private helpers, exigeAmostra() and exigeProducao(), and presence stays with the existing methods. completo() then becomes the statement that neither value is missing. That matters more than the saved lines: if I left the branch chain alone and put the new methods beside it, the class would hold two versions of the same rule, and a later change to one could make an animal incomplete with nothing missing.

An enum with values for sample, production, both and none would also work, but it adds a type whose "both" case callers would have to unpack again. Returning a ready-made message is worse, since wording belongs to whatever displays it. Two booleans match the com... methods already here and can be used directly in an if.

The rewrite of completo() has to be equivalent, so I check each branch. With an occurrence, both helpers say nothing is required, so both falta methods are false and the result is true, as now. In a sampling milking with production recorded, the result is true only when both values are present. With sampling alone only the sample counts, and with production alone only the production counts. When neither is required, the result is true, matching the final return. The sampling test must remain an identity comparison between the two ContrasteMomento objects, and I keep the comment that says so next to it.

Take an animal without an occurrence, in the sampling milking of a room that records production, with producao at 12.5 and amostra null. Under the present lines completo() gives false and that is all there is to know. Under the new lines completo() still gives false, faltaAmostra() gives true and faltaProducao() gives false, so a screen can ask for the sample alone. Move the same animal to a milking that is not the sampling one: completo() gives true before and after, and both new answers are false even though comAmostra() is false.

Two values deserve care. An empty amostra counts as absent in comAmostra(), so it is reported as missing when a sample is required. A producao of 0 is non-null, so it counts as present and is never reported as missing. Both follow because the new methods reuse the presence checks instead of looking at the fields themselves. An occurrence excuses both values, so even an animal with nothing recorded owes nothing in that case.

There is a small difference in how calls are made. The occurrence is now asked for up to twice per completo() call, and the room is not asked about production when the sample is already known to be missing. I expect these to be plain getters, so this should not matter, though that still has to be checked. Momento uses comAmostra(), comProducao(), completo() and getDadoId(), and all four keep their signatures and meaning, so it needs no change. The comment at the top of the file should mention the new questions, because it describes how the class is used.

A test should pin the combinations: occurrence or not, sampling milking or not, production recorded or not, and each value present or absent. For every one, completo() should be true exactly when neither value is reported as missing, and should also match an expected value written out by hand, since the first check alone would only restate the implementation. The empty sample and the production of 0 deserve cases of their own. The collaborators probably need stubs for this.

@@ -1,7 +1,8 @@
 /*
  * Reads one animal's record for one milking: the row id, the production in kilos and the sample
  * value, using column names from the milking's separator form. Momento builds one per animal and
- * files it by comAmostra, comProducao and completo.
+ * files it by comAmostra, comProducao and completo. For an animal that is not complete,
+ * faltaAmostra and faltaProducao tell which value is still owed.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.contrasteFrisia.sala;
 
@@ -40,8 +41,24 @@
         return amostra != null && !amostra.isEmpty();
     }
 
+    /**
+     * True when this milking requires a sample from the animal and none is recorded. Unlike
+     * !comAmostra(), it is false outside the sampling milking and for an animal with ocorrencia.
+     */
+    public boolean faltaAmostra() {
+        return exigeAmostra() && !comAmostra();
+    }
+
     public boolean comProducao() {
         return producao != null;
+    }
+
+    /**
+     * True when the room requires a production from the animal and none is recorded. It is false
+     * in a room that does not record production and for an animal with ocorrencia.
+     */
+    public boolean faltaProducao() {
+        return exigeProducao() && !comProducao();
     }
 
     /**
@@ -49,28 +66,7 @@
      * e/ou da producao exigidas neste momento.
      */
     public boolean completo() {
-        if (animal.comOcorrencia()) {
-            return true;
-        }
-
-        Sala sala = momento.getSala();
-        boolean registaProducao = sala.registaProducao();
-        // A sampling milking is found by comparing the ContrasteMomento objects by identity. For
-        // example, when the room records production and this is not the sampling milking, only a
-        // production makes the animal complete.
-        boolean momentoAmostra = sala.getContrasteMomentoAmostra() == momento.getContrasteMomento();
-        boolean amostra = comAmostra();
-        boolean producao = comProducao();
-
-        if (momentoAmostra && registaProducao) {
-            return amostra && producao;
-        } else if (momentoAmostra) {
-            return amostra;
-        } else if (registaProducao) {
-            return producao;
-        }
-
-        return true;
+        return !faltaAmostra() && !faltaProducao();
     }
 
     public Momento getMomento() {
@@ -80,4 +76,21 @@
     public int getDadoId() {
         return dadoId;
     }
+
+    private boolean exigeAmostra() {
+        if (animal.comOcorrencia()) {
+            return false;
+        }
+
+        // A sampling milking is found by comparing the ContrasteMomento objects by identity.
+        return momento.getSala().getContrasteMomentoAmostra() == momento.getContrasteMomento();
+    }
+
+    private boolean exigeProducao() {
+        if (animal.comOcorrencia()) {
+            return false;
+        }
+
+        return momento.getSala().registaProducao();
+    }
 }
